Custom events reach Umeng without saying where they happened. A count such as "OrderFinishBanner", or an index click that carries only its title, cannot be split by screen, although our screens already report when each page starts and ends. Every custom event sent while a page is open should carry that page's name as `page`, plus the page the user came from as `refer_page` when one is known. Attributes supplied by the caller must win over these, existing calls must keep working unchanged, and events sent with no page open should go out exactly as today.

The two `onEvent` wrappers pass on exactly what they are given. Apart from the `init` call that both make first, the short form calls `MobclickAgent.onEvent(context, eventId)` and nothing else, and the longer one hands the caller's `valueList` straight through. `zzkIndexAnalysis` builds a map with a single `title` entry. None of them says which screen the user was on, so the only way to tell two places apart is for the caller to invent a separate event name for each or to put the screen into `valueList` itself.

The missing information already passes through this same code. `onPageStart` and `onPageEnd` receive the page name, forward it to Umeng and forget it. The base activity and the base fragments report both calls with their own `pageName()`, so the wrapper is told about pages opening and closing all the time. The cause of the gap is simply that nothing remembers what it was told.

One alternative is to have each caller pass its page. I know that several callers are adapters holding just a context, and a click handler there has no natural way to learn the page name. It would also mean touching every call and trusting every future one to remember. Keeping the knowledge where page starts and ends already arrive gives every event the same treatment, with no change in any signature.

A single "current page" string is tempting but wrong. Pages overlap: an activity reports its start and then a fragment inside it does the same, or a dialog opens above a page that is still running. With one string, closing the dialog would either leave the dialog's name behind or clear the name altogether. So I keep a list of open pages, `PageTrail`, and treat the most recently opened one that is still open as current. When the dialog closes, the page beneath becomes current again with the referrer it had before.

The referrer is settled once, when a page opens. If another page is open at that moment, that page is the referrer; if none is, it is the page closed last. The second case is the ordinary move between activities, where the old one pauses before the new one resumes. The referrer is stored with the visit in `PageVisit`, so later openings and closings cannot alter it for a page that is still on the trail.

Resuming needs care. When the user locks the phone on a page and returns, that page ends and starts again, and a naive rule would name the page as its own referrer. In `findRefer`, a previous visit with the same name therefore hands over its own referrer. The price is that moving from one page to another of the same name also keeps the older referrer, which I accept, since a page referring to itself says very little in a report.

Take an index click with title Taipei, sent while a page named Home is open and reached from one named Splash. Under the present lines the attribute map is {title=Taipei}. Under the new lines it holds `title` Taipei, `page` Home and `refer_page` Splash. If Home is the first page since the process started, no referrer exists and the map holds only the title and the page. An empty value is never put in, as the service probably rejects or ignores one.

Now take "OrderFinishBanner" sent by the short form. Today it goes out with no attributes at all. With a page open it goes out through the map variant of the agent's call, carrying the page. With no page open, `withPage(null)` returns null and the plain two-argument call is made just as before. The event id is the same either way, so the total should keep counting, though it is worth confirming in the Umeng console that the event is displayed as expected once attributes arrive.

Caller attributes have to win. `withPage` puts the page entries in first and then copies the caller's map over them, so a caller that already uses `page` with its own meaning keeps its value. It writes into a fresh map and leaves the caller's untouched; a caller that reuses one map across screens would otherwise carry a stale page from the first event into the second. A null map is legal to pass today as far as this wrapper is concerned, so it is handled in the merge and does not become a new exception.

Unmatched calls must be harmless. `close` searches from the newest visit backwards and removes only the first match, so an end without a start changes nothing, and two open pages with the same name are closed one at a time. It also does not insist that the closing page is on top, because an activity and its fragments may report their ends in either order. If the host ends before its fragment, the fragment becomes the last closed page, and on returning the host names it as referrer. That is still a page the user was on, so I leave it.

There is one limit I want to be plain about. The trail knows which page started last, which is not always the page in view. If a pager keeps neighbouring fragments resumed, the last one to resume counts as current even when it is off screen. Umeng's own page figures rest on the same calls, so they probably share that inaccuracy, and the remedy belongs in the fragments that report too early. A nameless page on top leaves the event without a page, which is better than blaming the one underneath.

Page starts and ends come from lifecycle callbacks on the main thread, but nothing stops an event from being sent on a worker. The list is therefore only touched inside synchronized methods, and `current` returns an immutable visit, so the name and referrer read from it always belong together. The lock covers a few list operations and never a call into the agent, so contention is not a concern.

Two comments become false and have to follow. The opening description says `mHasInit` is the only shared state, which stops being true once a trail exists beside it. The comment above `zzkIndexAnalysis` promises a map of exactly {title=Taipei}. I leave the app's own stored page views out of this entirely: their parameters are saved and probably uploaded, and adding keys there would be a change of stored data that nobody needs for this purpose.

A test should capture what reaches the agent. It should pin an event with no page open, an event on a first page, and an event after moving from one page to another, checking both attributes. It should also cover a dialog that opens and closes above a page, a page that ends and restarts without becoming its own referrer, an end with no matching start, and a caller-supplied `page` that survives while the caller's map stays unmodified. Since the trail is static, each test has to close the pages it opens and should use its own page names.

@@ -2,8 +2,10 @@
  * Wraps Umeng's MobclickAgent in static methods that each call init first, so debug mode, activity
  * duration tracking and scenario type are set before any event, error or page report. A second
  * path records the app's own page views: JSON parameters become a string, TransformUtils builds a
- * bean from it, and PageViewDBUtils inserts that bean. The mHasInit flag is the only shared state,
- * and it makes every init call after the first return at once.
+ * bean from it, and PageViewDBUtils inserts that bean. Page starts and ends also feed a trail of
+ * open pages, and a custom event sent while a page is open carries that page and its referrer.
+ * The shared state is this trail and the mHasInit flag, which makes every init call after the
+ * first return at once.
  */
 package com.elritix.taiwanlodge.analysis;
 
@@ -15,6 +17,7 @@
 import com.elritix.taiwanlodge.push.Util;
 import com.elritix.taiwanlodge.util.TransformUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -40,6 +43,62 @@
 
     private static boolean mHasInit = false;
 
+    // 事件自定义属性名：事件发生时所在的页面，以及该页面的来源页面
+    private static final String ATTR_PAGE = "page";
+    private static final String ATTR_REFER_PAGE = "refer_page";
+
+    private static final PageTrail mPageTrail = new PageTrail();
+
+    /**
+     * One opening of a page, together with the page the user came from. The referrer is null when
+     * no page was known before this one.
+     */
+    private static class PageVisit {
+        final String name;
+        final String refer;
+
+        PageVisit(String name, String refer) {
+            this.name = name;
+            this.refer = refer;
+        }
+    }
+
+    /**
+     * 记录当前已打开的页面。Activity、Fragment 和弹窗可能同时处于打开状态，
+     * 最后打开且尚未关闭的页面视为当前页面。
+     */
+    private static class PageTrail {
+        private final ArrayList<PageVisit> mOpened = new ArrayList<PageVisit>();
+        private PageVisit mLastClosed;
+
+        synchronized void open(String page) {
+            mOpened.add(new PageVisit(page, findRefer(page)));
+        }
+
+        synchronized void close(String page) {
+            // The closing page need not be the newest one, as a host may end before its fragments.
+            // An end without a matching start changes nothing.
+            for (int i = mOpened.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(mOpened.get(i).name, page)) {
+                    mLastClosed = mOpened.remove(i);
+                    return;
+                }
+            }
+        }
+
+        synchronized PageVisit current() {
+            return mOpened.isEmpty() ? null : mOpened.get(mOpened.size() - 1);
+        }
+
+        private String findRefer(String page) {
+            PageVisit previous = current();
+            if (null == previous) previous = mLastClosed;
+            if (null == previous) return null;
+            // A page that is only resumed keeps its old referrer and never refers to itself.
+            return TextUtils.equals(previous.name, page) ? previous.refer : previous.name;
+        }
+    }
+
     // =============================友盟统计封装部分====================================
 
     /**
@@ -49,7 +108,13 @@
      */
     public static void onEvent(Context context, String eventId) {
         init(context);
-        MobclickAgent.onEvent(context, eventId);
+        HashMap<String, String> attributes = withPage(null);
+        if (null == attributes) {
+            // No page is open, so there is nothing to attach.
+            MobclickAgent.onEvent(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, attributes);
+        }
 
     }
 
@@ -74,7 +139,28 @@
      */
     public static void onEvent(Context context, String eventId, HashMap<String, String> valueList) {
         init(context);
-        MobclickAgent.onEvent(context, eventId, valueList);
+        MobclickAgent.onEvent(context, eventId, withPage(valueList));
+    }
+
+    /**
+     * 为事件属性补充当前页面及其来源页面，调用方已有的同名属性优先
+     *
+     * @param valueList 调用方传入的属性，可为 null，不会被修改
+     * @return 补充后的新属性表；没有已知的当前页面时原样返回 valueList
+     */
+    private static HashMap<String, String> withPage(HashMap<String, String> valueList) {
+        PageVisit visit = mPageTrail.current();
+        if (null == visit || TextUtils.isEmpty(visit.name)) return valueList;
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put(ATTR_PAGE, visit.name);
+        if (!TextUtils.isEmpty(visit.refer)) {
+            attributes.put(ATTR_REFER_PAGE, visit.refer);
+        }
+        // Copied last, so that the caller's own values replace the ones above.
+        if (null != valueList) {
+            attributes.putAll(valueList);
+        }
+        return attributes;
     }
 
     /**
@@ -85,6 +171,8 @@
      */
     public static void onPageStart(Context context, String page) {
         init(context);
+        // From here on custom events are attributed to this page.
+        mPageTrail.open(page);
         MobclickAgent.onPageStart(page);
     }
 
@@ -96,6 +184,8 @@
      */
     public static void onPageEnd(Context context, String page) {
         init(context);
+        // A page still open beneath this one becomes the current page again.
+        mPageTrail.close(page);
         MobclickAgent.onPageEnd(page);
     }
 
@@ -155,8 +245,8 @@
     }
 
     /**
-     * Sends a Umeng custom event with a single title attribute, so title Taipei gives the
-     * attribute map {title=Taipei}.
+     * Sends a Umeng custom event with a title attribute, so title Taipei gives the attribute map
+     * {title=Taipei}. While a page is open, onEvent adds that page and, when known, its referrer.
      */
     public static void zzkIndexAnalysis(Context context, String event, String title) {
         HashMap<String, String> attributes = new HashMap<String, String>();
